The invocation stat reporter sends only "the previous minute" on each run. Its job is scheduled with a fixed delay, so each run starts a minute after the last one ends, and the start times slowly drift later. When a run crosses a minute boundary, one minute is never reported and its stats never reach the log file. Each run should also report any earlier minutes that a late run left unreported, oldest first. It should never report the same minute twice. The catch-up must be capped so that a long pause cannot flood the log. The cap should be configurable through the `tsf.monitor.invocation.reporter.maxCatchUpMinutes` system property, because the reporter is created statically.

Today reportToLogFile takes the current time in seconds, rounds it down to the start of the minute and steps back 60 seconds. It then asks the aggregation for the stats keyed by exactly that minute. The method keeps no record of what it reported before. Every run is assumed to land in the minute after the previous one.

The schedule does not guarantee that. The constructor uses scheduleWithFixedDelay with one minute, and its own comment says each later run starts a minute after the previous one ends. So the run time grows by the length of the job on every cycle, and sooner or later a run lands just past a minute boundary. Take a run at 999,959,990 ms. The seconds are 999,959, the minute start is 999,900 and the reported minute is 999,840. If the job takes 20 ms, the next run is at 1,000,020,010 ms. The seconds are 1,000,020, which is an exact multiple of 60, so the minute start is 1,000,020 and the reported minute is 999,960. Minute 999,900 is never requested, and nothing in the file will ever look at it again.

The fix belongs in this class. The reporter decides which minute to ask for, and the aggregation only answers for one timestamp through getAggregatedStatListByTimestamp. I want the reporter to remember the start of the last minute it reported. On each run it then reports every minute after that one up to the last complete minute, oldest first. I keep this state in a nullable Long field, lastReportedMinute, which stays null until the first run.

On the first run there is no history, so the reporter reports only the last complete minute, exactly as now. I do not try to reach back further on start-up. The minutes before construction belong to nobody, and guessing a window for them would invent output the file never produced.

A catch-up needs a bound. If the process was paused, or the clock jumped forward, the gap could be hours long, and reporting all of it at once would flood the dedicated log file with entries. It would also ask the aggregation for minutes it has probably evicted already. So a single run reports at most maxCatchUpMinutes minutes, counting the last complete minute itself. Anything older is dropped with a warning that gives the number of dropped minutes. The default is 5.

The two existing callers construct the reporter as a static field with the single-argument constructor. Any option therefore has to work without changing those call sites. I add a second constructor that takes the bound explicitly. The single-argument one delegates to it and reads the value from the system property tsf.monitor.invocation.reporter.maxCatchUpMinutes through Integer.getInteger, falling back to DEFAULT_MAX_CATCH_UP_MINUTES. Values below 1 are raised to 1, which gives the plain old one-minute behaviour. I considered a bare constant, but then nobody could widen or narrow the window without rebuilding. I also considered reading the property on every run, but that would make the window change under a running reporter for no real gain.

To keep reportToLogFile readable, I move the per-minute work into a private reportMinute(long timestampMin). It keeps the existing debug messages, the empty check and the loop over parseToJson and report as they are. reportToLogFile keeps the time computation and adds the range selection. The existing closing brace of the old body now closes reportMinute, and the JSON format and the log lines do not change at all.

The range works like this. earliestMin is timestampMin minus (maxCatchUpMinutes - 1) times 60. If lastReportedMinute is set and lower than timestampMin, the first minute is the larger of lastReportedMinute + 60 and earliestMin, with the warning when the former is smaller. The loop then steps by 60 up to and including timestampMin. I update lastReportedMinute after each minute rather than once at the end. That way, if reporting one minute throws, the Throwable catch in the scheduled job keeps the schedule alive, the minutes already written are not repeated next time, and the failed minute is retried.

Two comparisons need care. timestampMin is declared as a Long in the existing code, and lastReportedMinute is a Long too. Comparing them with == would compare references. I unbox the field into a local long first, so the equality check is numeric. If the last reported minute equals timestampMin, the run returns after a debug line. That only happens when reportToLogFile is called again within the same minute, which is possible because the method is public. If the last reported minute is greater than timestampMin, the clock has gone backwards. I log a warning and report only timestampMin, so the reporter does not fall silent until the clock passes the old value again. Such a minute may be written a second time, and I accept that over losing data for a long stretch.

Because the method now reads and writes instance state and stays public, I make it synchronized. The scheduler has a single thread, so the lock costs nothing there. It only matters if some other code calls reportToLogFile directly at the same moment.

With the example above, the second run under the new code has lastReportedMinute 999,840 and timestampMin 999,960. earliestMin is 999,720, and the first minute is the larger of 999,900 and 999,720, so minutes 999,900 and 999,960 are both reported. A long gap goes differently. Say lastReportedMinute is 999,000, timestampMin is 999,960 and the window is 5. earliestMin is 999,720 and the next owed minute is 999,060, so the warning reports 11 skipped minutes and the run writes 999,720, 999,780, 999,840, 999,900 and 999,960. Under the present code both runs would write only 999,960.

Some comments have to follow the new behaviour. The file header says the job reports the stats of the last complete minute, so it now mentions the bounded catch-up of earlier minutes. The remark that only stats of a single minute are requested is still true inside reportMinute, so I leave it there. The constructor comment about fixed-delay runs stays correct. I extend it to say that the drift it describes is what the catch-up compensates for.

A test should construct the reporter with a stub aggregation that records the requested timestamps, and then call reportToLogFile directly rather than wait for the schedule. The test has to control the clock, which probably needs static mocking of TimeUtil.currentTimeMillis. It should pin down five cases: the first call requests one minute; a call two minutes later requests both missing minutes in ascending order; a second call within the same minute requests nothing; a gap larger than the window requests exactly the window; and a backwards clock requests only the current previous minute. A window of 0 or less from the property should behave like 1.

@@ -3,7 +3,9 @@
  * per stat. On class load, InvocationStatReporterManager first attaches a file handler to the
  * java.util.logging logger named after this class, and then that logger is kept. Each instance
  * schedules a job that runs once a minute. The job asks the shared aggregation for the stats of
- * the last complete minute, converts each one with parseToJson and passes it to report.
+ * the last complete minute, and of any earlier minutes that a late run left unreported (at most
+ * a configurable number of minutes per run), converts each one with parseToJson and passes it to
+ * report. No minute is requested twice while the clock moves forward.
  */
 package com.tencent.tsf.atom.monitor.invocation.reporter;
 
@@ -40,12 +42,44 @@
 	}
 	InvocationStatAggregation aggregation;
 
+	/**
+	 * System property read by the single-argument constructor to set how many minutes one run may
+	 * report at most.
+	 */
+	public static final String MAX_CATCH_UP_MINUTES_PROPERTY = "tsf.monitor.invocation.reporter.maxCatchUpMinutes";
+
+	/**
+	 * Default number of minutes, counting the last complete minute itself, that one run may report.
+	 */
+	public static final int DEFAULT_MAX_CATCH_UP_MINUTES = 5;
+
+	/**
+	 * Upper bound on the minutes reported by one run, so that a long pause does not flood the log file.
+	 */
+	private final int maxCatchUpMinutes;
+
+	/**
+	 * Start (in seconds) of the last minute whose stats were reported, or null before the first run.
+	 */
+	private Long lastReportedMinute;
+
 	public InvocationStatReporter(InvocationStatAggregation aggregation) {
+		this(aggregation, Integer.getInteger(MAX_CATCH_UP_MINUTES_PROPERTY, DEFAULT_MAX_CATCH_UP_MINUTES));
+	}
+
+	/**
+	 * @param maxCatchUpMinutes how many minutes one run may report at most; values below 1 are
+	 *                          treated as 1, which reports only the last complete minute.
+	 */
+	public InvocationStatReporter(InvocationStatAggregation aggregation, int maxCatchUpMinutes) {
 		this.aggregation = aggregation;
+		this.maxCatchUpMinutes = Math.max(1, maxCatchUpMinutes);
 
 		// The Throwable catch keeps the schedule alive, because a run that throws stops all later
 		// runs of a fixed-delay schedule. The first run comes one minute after construction, and
-		// each later run starts a minute after the previous one ends.
+		// each later run starts a minute after the previous one ends. Start times therefore drift
+		// later, and a run may land more than a minute after the last reported one; reportToLogFile
+		// catches up on the minutes in between.
 		scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
@@ -63,7 +97,11 @@
 		invacationStatLogger.info(s);
 	}
 
-	public void reportToLogFile() {
+	/**
+	 * Reports every minute after the last reported one up to the last complete minute, oldest
+	 * first, but no more than maxCatchUpMinutes minutes in one call.
+	 */
+	public synchronized void reportToLogFile() {
 
 		// 报送上一分钟的数据
 		Long timestampSec = TimeUtil.currentTimeMillis()/1000;
@@ -73,6 +111,38 @@
 		Long timestampMin = timestampSec - timestampSec % 60;
 		timestampMin = timestampMin - 60;
 
+		// The window of minutes one run may report ends at timestampMin and starts
+		// maxCatchUpMinutes - 1 minutes before it.
+		long earliestMin = timestampMin - (maxCatchUpMinutes - 1) * 60L;
+		long firstMin = timestampMin;
+		if (null != lastReportedMinute) {
+			long lastMin = lastReportedMinute;
+			if (lastMin == timestampMin) {
+				logger.debug("[TSF Monitor] Invocation Stat Reporter : Stat of timestamp(min) :" + timestampMin + " has already been reported");
+				return;
+			}
+			if (lastMin > timestampMin) {
+				logger.warn("[TSF Monitor] Invocation Stat Reporter : Clock moved back from timestamp(min) :" + lastMin + " to timestamp(min) :" + timestampMin);
+			}
+			else {
+				long nextMin = lastMin + 60;
+				if (nextMin < earliestMin) {
+					logger.warn("[TSF Monitor] Invocation Stat Reporter : Skip " + (earliestMin - nextMin) / 60 + " unreported minute(s) before timestamp(min) :" + earliestMin);
+				}
+				firstMin = Math.max(nextMin, earliestMin);
+			}
+		}
+
+		for (long minute = firstMin; minute <= timestampMin; minute += 60) {
+			reportMinute(minute);
+			lastReportedMinute = minute;
+		}
+	}
+
+	/**
+	 * Reports the stats keyed by one minute, given as the start of that minute in seconds.
+	 */
+	private void reportMinute(long timestampMin) {
 		logger.debug("[TSF Monitor] Invocation Stat Reporter : Start to report stat of timestamp(min) :" + timestampMin);
 		// Only stats keyed by that single minute are requested from the aggregation.
 		List<InvocationStatAggregation.AggregatedStat> aggregatedStats = aggregation.getAggregatedStatListByTimestamp(timestampMin);
